While the bottom sheet moves, the loader's visibility and alpha follow it, but when the sheet comes to rest nothing settles them. If the final slide event is missing or falls short, the loader stays half faded, lies over an opened sheet, or stays transparent after closing. Dragging below the collapsed position also pushes its alpha above 1.

Make the loader hidden when the sheet is open. When the sheet is collapsed or closed, show it fully if loading and hide it otherwise, without disturbing a show animation in progress. Keep alpha between 0 and 1, and tolerate a missing loader view in sheet callbacks.

The loader's look is tied to the sheet in only one complete place, onBottomSheetSlide. It makes the loader visible when the presenter is loading and slideOffset is below 1, and then sets alpha to 1f - slideOffset. The resting callbacks do much less: bottomSheetOpened hides the loader only if isInShowAnimation is true, bottomSheetCollapsed is empty, and bottomSheetClosed resumes playback without touching the loader. So the resting look is whatever the last slide event left behind.

That is fragile, because nothing here guarantees that a slide event with exactly 0 or 1 arrives before the sheet settles. Suppose the last event on the way down carries 0.25 while the presenter is loading. The present lines leave the loader at alpha 0.75, and neither bottomSheetCollapsed nor bottomSheetClosed corrects it. If the sheet is closed from fully open with no slide events at all, alpha stays at 0. With the new lines both cases end at alpha 1, and the loader is visible only if isLoading() returns true.

The open side has the same gap. A loader that has finished its show animation is not covered by the isInShowAnimation branch, so it disappears only if a slide event reaches 1. With a last event of 0.9, today it stays visible at alpha of about 0.1 over the opened sheet. Applying the open position explicitly in bottomSheetOpened makes it invisible with alpha 0, which is exactly what a slide event of 1 already produces. The existing branch still has to come first, because a running animation must be cancelled before anything else writes to the view.

I want one rule for the loader rather than a separate tweak in each callback. The rule already exists in onBottomSheetSlide, so I move it into a private helper, applyLoaderAt, which takes an offset, and let the slide and opened callbacks call it. The alternative is to call onBottomSheetSlide(0f) or onBottomSheetSlide(1f) from the other callbacks. That is shorter, but it pretends that an event occurred, and it leaves no natural place for the animation check that only the lower resting positions need.

That check matters after closing. resumeFromAutoPause may well start loading again, and the loader may then begin to animate in; this is probably handled elsewhere and I am not relying on it. If I wrote alpha 1 at that moment, the loader could flash at full strength before the animation takes over. So restoreLoader returns when isInShowAnimation is true and otherwise applies offset 0. It has to run after resumeFromAutoPause, so that isLoading() reflects the resumed state, and before the byUser report, which does not depend on the loader.

Negative offsets need attention too. A bottom sheet that can be hidden reports values below 0 when it is dragged under its collapsed position. For -0.5 the present expression gives an alpha of 1.5, which is outside the range that a view's alpha is meant to have. I coerce the slide offset to the range from 0 to 1, so -0.5 gives alpha 1. Offsets already inside the range give the same result as before: 0.25 still means 0.75.

The new calls also widen the set of moments at which the loader view is used. The slide code dereferences it with !!, and carrying that into the closing path could crash a callback that works today if the fragment no longer has its view. The helper therefore returns when either the presenter or the loader view is null. As a side effect, a slide without a loader view becomes a no-op instead of a NullPointerException. The animation controller is read with a safe call in restoreLoader for the same reason.

One assumption still has to be checked: bottomSheetOpened should arrive when the sheet is at rest, not at the start of the movement. If it arrives early, the loader vanishes a little sooner and the next slide event recomputes it, so the damage is limited. Collapsing must not resume playback, so bottomSheetCollapsed only restores the loader. PlayerFragment builds the listener with PlayerTouchListener(this), and the constructor keeps that shape. The class comment needs a sentence about the resting positions.

Tests should pin down the resting states with isLoading() true and false: opened gives invisible and alpha 0, while collapsed and closed give alpha 1 with visibility equal to isLoading(). They should also cover a last slide of 0.25 followed by a close, a slide of -0.5, a close during a show animation that leaves the view untouched, and a close with a null loader view that still reports the panel when byUser is true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the player's bottom sheet on behalf of PlayerFragment. Opening the sheet auto-pauses
- * playback through the presenter, and sliding it fades the loader. Closing it resumes from that
- * auto-pause and, when the user closed it, reports which bottom panel was shown. The sheet
- * callbacks return early when the fragment has no presenter, and plain touches are ignored.
+ * playback through the presenter, and sliding it fades the loader. Once the sheet rests, the loader
+ * is settled for that position, whatever the last slide event was. Closing the sheet resumes from
+ * the auto-pause and, when the user closed it, reports which bottom panel was shown. The sheet
+ * callbacks do nothing when the fragment has no presenter, and plain touches are ignored.
  */
 package ru.valvonex.client.player
 
@@ -28,25 +29,27 @@
             fragment.mLoaderAnimVisibleController!!.cancelAll()
             fragment.mLoaderAnimVisibleController!!.hideImmediately()
         }
+        // A loader that was already fully shown has to go as well, even without a final slide event.
+        applyLoaderAt(OFFSET_EXPANDED)
     }
 
     override fun onBottomSheetSlide(slideOffset: Float) {
-        val presenter = fragment.mPlayerViewPresenter ?: return
-
-        // The loader shows only while loading and while the sheet is not fully open, and its alpha
-        // follows the offset: an offset of 0.25 gives an alpha of 0.75.
-        ViewUtils.setViewVisible(fragment.mLoaderView, (presenter as IviPlayerViewPresenter).isLoading() && slideOffset < 1)
-        fragment.mLoaderView!!.alpha = 1f - slideOffset
+        // Offsets are negative while the sheet is dragged below its collapsed position. They count
+        // as collapsed, so that the alpha stays between 0 and 1.
+        applyLoaderAt(slideOffset.coerceIn(OFFSET_COLLAPSED, OFFSET_EXPANDED))
     }
 
     override fun bottomSheetCollapsed() {
-
+        // Only the loader is restored here: the auto-pause lasts until the sheet is closed.
+        restoreLoader()
     }
 
     override fun bottomSheetClosed(byUser: Boolean) {
         if (fragment.mPlayerViewPresenter == null) return
 
         (fragment.mPlayerViewPresenter as IviPlayerViewPresenter?)!!.resumeFromAutoPause()
+        // Done after resuming, so that the loader matches the resumed state.
+        restoreLoader()
         if (byUser) {
             val videoPanelController: VideoPanelController? = fragment.mVideoPanelController
             if (videoPanelController != null) {
@@ -71,4 +74,27 @@
             }
         }
     }
+
+    // The loader shows only while loading and while the sheet is not fully open, and its alpha
+    // follows the offset: an offset of 0.25 gives an alpha of 0.75.
+    private fun applyLoaderAt(offset: Float) {
+        val presenter = fragment.mPlayerViewPresenter ?: return
+        val loaderView = fragment.mLoaderView ?: return
+
+        ViewUtils.setViewVisible(loaderView, (presenter as IviPlayerViewPresenter).isLoading() && offset < OFFSET_EXPANDED)
+        loaderView.alpha = 1f - offset
+    }
+
+    // Settles the loader for a sheet that no longer covers the player. A loader that is animating
+    // in is left to its animation, so it does not flash at full alpha first.
+    private fun restoreLoader() {
+        if (fragment.mLoaderAnimVisibleController?.isInShowAnimation == true) return
+
+        applyLoaderAt(OFFSET_COLLAPSED)
+    }
+
+    private companion object {
+        const val OFFSET_COLLAPSED = 0f
+        const val OFFSET_EXPANDED = 1f
+    }
 }
